A fresh test result, or one saved before a list was ever attached, returns null from getData. Callers that reset or fill the result call clear() or add on it and crash. getData should always hand back a usable list that belongs to the result.

The data field stays null until someone calls setData, and getData returns the field as it is. Callers treat the list as always present. The study screen resets a loaded result with getData().clear(), and the dictation view takes getData() to add new DataBean entries. Only the app data loader seeds the list with an empty ArrayList. A TextRecultBean built any other way, or reloaded from a saved copy that was written while data was still null, throws a NullPointerException on its first use.

Initialising the field where it is declared looks like the obvious fix, but it does not cover saved results. When a Serializable class is deserialized, its own field initialisers do not run, and a null written to the stream comes back as null. Adding readObject would help only reloaded copies, and it puts custom serialization hooks on a class whose stored form should stay untouched. I prefer to create the list on demand in getData: if data is null, assign a new ArrayList and return it. This covers fresh and reloaded instances the same way and leaves the serialized fields exactly as they are. It also keeps the current rule that getData returns the stored reference, so additions made through it are kept and saved by UserBean. The field comment has to change, because it now says the list stays null until setData.

setData keeps its behaviour, including setData(null). After that, the next getData quietly starts a new empty list instead of returning null, which is the point of the change. A list already set is returned unchanged, so the loader's seeded list and any list passed in by callers are untouched. ArrayList needs an import.

Take new TextRecultBean().getData().clear(). Today getData gives null and clear() throws. Afterwards getData gives an empty ArrayList, clear() does nothing, and a second getData returns that same instance. A test should check that a fresh bean gives a non-null list, that repeated calls return the identical list, and that an entry added through getData survives a serialize-and-reload round trip.

@@ -7,6 +7,7 @@
 package com.veltavel.chinlab.studychinese.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextRecultBean implements Serializable {
@@ -17,8 +18,9 @@
     private int state;
     private int totalcount;
     /**
-     * Stays null until setData is called; getData returns the same list reference, so changes made
-     * through it change this object.
+     * May be null until first needed: getData creates an empty ArrayList on demand, also for
+     * instances saved before any list was set. getData returns the same list reference, so changes
+     * made through it change this object.
      */
     private List<DataBean> data;
 
@@ -26,6 +28,9 @@
 
 
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
